When two city loads for the same cityId overlap with different provinces, whichever answer arrives last wins, even if it belongs to the province the user has already left. The cached entry is replaced and completion runs with the wrong cities, so a form can show one province and list the cities of another. An answer or error for a province that is no longer the last one asked for that cityId should have no effect, and neither should retrying such an error. Loading callbacks, other cityIds, provinces and nations must behave as they do now.

loadCities keeps one cached entry per cityId and compares the province code of that entry with the one it is asked for. When they differ it calls repository.getCities and, once the response arrives, hands it to handleResponse. The code looks at the province exactly once, before the fetch. Nothing looks at it again when the response comes back, and the time between those two moments is where things go wrong.

The response handler puts whatever CitiesApplicationBean it receives under cityId and then invokes completion. It does so for every response, in the order in which responses arrive, which need not be the order in which they were asked for. The cityId is in effect a slot: callers pass an address type or an index there, so two calls with the same cityId and different provinces mean that the user changed the province of one address.

Take cityId 5 with nothing cached. The caller asks for province A, then for province B before A has answered. Both calls see a code that differs from theirs, so both fetch. If B answers first, cities[5] becomes B's bean and B's completion runs. Then A answers, cities[5] becomes A's bean, and A's completion runs with A's cities. The last thing the caller hears is about a province it has already left.

There is a second sequence that needs no unlucky network timing at all. Suppose cities[5] already holds B. The caller asks for A, which fetches, and then returns to B while that fetch is running. The call for B is answered from the cache immediately, as the documentation of loadCities says. A's response then necessarily comes later and replaces the entry. Any solution that only compares running fetches with each other would miss this, because the newer request never becomes a fetch.

So what has to be remembered is the last province asked for each cityId, and it has to be recorded before the cache is consulted, so that cached answers count as well. When a response arrives, it is handled only if its province is still the one recorded. With the first sequence, the record for 5 goes from A to B, B's answer is stored and completed, and A's answer finds B recorded and is dropped. With the second, the record ends at B, and cities[5] keeps the bean it already had.

I considered working from the cache alone, by remembering the entry seen when the fetch started and ignoring the response if the entry has changed since. That fails when the answers arrive in the right order: A stores its bean first, B then sees a changed entry and would throw away the answer that is wanted. The cache records what has arrived, while the question here is what was asked last, so a separate record is unavoidable.

I compare province codes and do not number the requests. If the caller goes from A to B and back to A while everything is still running, the first answer for A is perfectly good for the current selection, and there is no reason to make the user wait for the second. It also keeps today's result for two overlapping calls with the same cityId and the same province: both still complete, since both match the record.

The awkward part is where the record lives. This is an interface, so it has no state of its own, and a new abstract property would force every view model that implements it to change. I keep the record in a file-private WeakHashMap keyed by the loader, with one small map from cityId to province code per loader. The inner map holds only numbers and strings, so it does not keep the loader alive, and the entry can go once the view model is collected. Keying by loader and not by the cities cache also means that two loaders can never supersede each other.

Errors deserve the same treatment as data. Today an ErrorBean for A is published even when the caller has moved on to B, which interrupts the user about a province that no longer matters. Putting the check around the whole handleResponse call covers both outcomes, so a superseded failure does not reach errorLiveData. The start and terminate callbacks are passed straight to the repository and I leave them alone, because callers use them to show and hide a loading state and those calls have to stay paired.

Retry needs its own check, because it can run long after the response was handled. An error for A may be published while A is current, and the caller may choose B before the retry is used. Retrying then calls loadCities for A, which would record A as the newest request and bring the wrong cities back by another route. The retry closure therefore asks the same question first and does nothing if the province has been superseded. If it is still current, it repeats the whole load as it does now.

The visible change for callers is that completion no longer runs for a superseded request. That is the point of the change, but it is a contract worth writing down, so the documentation of loadCities has to say it. The opening comment of the file also claims that an ApplicationBean always reaches completion, which stops being true for cities and needs correcting. Signatures stay as they are, so the view models that delegate to these functions compile without changes.

Some things stay outside this. A caller that clears the province without asking for another one never calls loadCities, so the running answer is still considered current and is delivered as today. Provinces and nations are requested without any key, so one answer is as good as another and the problem does not arise there. I also leave the way the map is created and filled untouched, including the fact that a later put does not notify observers of cities.

Threading needs no extra machinery as far as I can tell. The response handler already assigns a LiveData value directly, which is only allowed on the main thread, and loadCities is probably called from the UI as well. A plain map is enough on that assumption. The record is written before the repository is called, so even a repository that answers synchronously would find its own province there.

A test should use a repository double that holds back its completions. The main case asks for A and then B under cityId 5, answers B and then A, and expects B's bean in the cache and no completion for A. Others should cover the return to a cached B, answers arriving in request order, a late ErrorBean that leaves errorLiveData untouched, and a retry used after the province has changed. One more should ask for A under 5 and B under 6 and expect both to complete, so that independent cityIds stay independent.

@@ -4,7 +4,8 @@
  * fetch passes the caller's start and terminate callbacks to the repository and routes the
  * response through handleResponse. An ErrorBean goes to the caller's errorLiveData with a retry
  * that repeats the whole load, cache check included; an ApplicationBean is cached when it has the
- * expected type and always reaches completion.
+ * expected type and reaches completion. A cities response is handled this way only while its
+ * province is still the last one asked for its cityId; otherwise it is dropped, error or not.
  */
 package it.melvaro.product.ui.base
 
@@ -16,6 +17,13 @@
 import it.melvaro.product.bean.application.ProvincesApplicationBean
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import it.melvaro.product.repositories.LocationRepository
+import java.util.WeakHashMap
+
+/**
+ * Last province code asked for each cityId, per loader. The interface cannot hold state itself;
+ * the weak keys let a loader be collected together with its entry.
+ */
+private val requestedProvinces = WeakHashMap<LocationLoader, HashMap<Int, String>>()
 
 interface LocationLoader {
 
@@ -24,6 +32,11 @@
      * cities[5] loaded for province A, a call for 5 and A completes from the cache, a call for 5
      * and B fetches province B and replaces entry 5, and a call for an absent id sees a null code
      * and fetches.
+     *
+     * Only the last province asked for a cityId counts. If B is asked for 5 while A is still
+     * loading, the late answer for A neither replaces entry 5 nor reaches completion or
+     * errorLiveData, and a retry of an earlier error for A does nothing. onCallStart and
+     * onCallTerminate are still handed to the repository for every fetch.
      */
     fun loadCities(
         cityId: Int,
@@ -32,6 +45,9 @@
         onCallStart: () -> Unit,
         onCallTerminate: () -> Unit,
         completion: (bean: ApplicationBean) -> Unit) {
+        // Recorded before the cache check, so that an answer from the cache also supersedes a
+        // fetch still running for another province.
+        markCitiesRequest(cityId, provinceCode)
         // reload only when the cached entry belongs to another province
         cities.value?.get(cityId)?.provinceCode
             .let { provCode ->
@@ -41,28 +57,37 @@
                         onStart = onCallStart,
                         onTerminate = onCallTerminate,
                         completion = { cityBean ->
-                            handleResponse(
-                                data = cities,
-                                errorLiveData = errorLiveData,
-                                bean = cityBean,
-                                onApplicationBean = { bean ->
-                                    (bean as? CitiesApplicationBean)
-                                        ?.let { citiesApplicationBean ->
-                                            cities.apply {
-                                                // The map is created on the first successful
-                                                // response; assigning it notifies observers of
-                                                // cities, while the later put changes that map in
-                                                // place without a new notification.
-                                                if (value == null) {
-                                                    value = HashMap()
+                            // A response for a province that has been superseded is dropped.
+                            if (isCitiesRequestCurrent(cityId, provinceCode)) {
+                                handleResponse(
+                                    data = cities,
+                                    errorLiveData = errorLiveData,
+                                    bean = cityBean,
+                                    onApplicationBean = { bean ->
+                                        (bean as? CitiesApplicationBean)
+                                            ?.let { citiesApplicationBean ->
+                                                cities.apply {
+                                                    // The map is created on the first successful
+                                                    // response; assigning it notifies observers of
+                                                    // cities, while the later put changes that map
+                                                    // in place without a new notification.
+                                                    if (value == null) {
+                                                        value = HashMap()
+                                                    }
+                                                    value?.put(cityId, citiesApplicationBean)
                                                 }
-                                                value?.put(cityId, citiesApplicationBean)
                                             }
+                                        completion.invoke(bean)
+                                    },
+                                    retry = {
+                                        // The province may have changed since the error was
+                                        // published; retrying must not bring the old one back.
+                                        if (isCitiesRequestCurrent(cityId, provinceCode)) {
+                                            loadCities(cityId, provinceCode, errorLiveData, onCallStart, onCallTerminate, completion)
                                         }
-                                    completion.invoke(bean)
-                                },
-                                retry = { loadCities(cityId, provinceCode, errorLiveData, onCallStart, onCallTerminate, completion) }
-                            )
+                                    }
+                                )
+                            }
                         }
                     )
                 } else {
@@ -73,6 +98,21 @@
                 }
             }
     }
+
+    /**
+     * Records provinceCode as the last province asked for cityId on this loader.
+     */
+    private fun markCitiesRequest(cityId: Int, provinceCode: String) {
+        requestedProvinces.getOrPut(this) { HashMap() }[cityId] = provinceCode
+    }
+
+    /**
+     * True while no other province has been asked for cityId since. Codes are compared, not single
+     * calls, so overlapping calls for the same province all stay current.
+     */
+    private fun isCitiesRequestCurrent(cityId: Int, provinceCode: String): Boolean =
+        requestedProvinces[this]?.get(cityId) == provinceCode
+
     val repository: LocationRepository
     /**
      * Implementers supply the repository and the three caches; the cities map is keyed by the
